The account flags and the phone binding can end up describing an account that does not exist. The trade-binding and verified ("addV") flags are keyed by the current user id. While nobody is signed in, they are still read from and written to a key built from an empty or null id. A flag set in that state is shared by every signed-out session and reports true to later checks. Separately, binding an empty phone number with a confirmed marker records a confirmed phone that has no number.

Wanted:
- Without a user id, these flags read false and are not stored.
- A phone is confirmed only when there is an actual number.

The per-account flags work by string concatenation. `isBindTradeAccount` reads the preference `"bindTrade_" + currentUser.getUID()` and `setBindTradeAccount` writes it. The `isAddV` / `setAddVStatus` pair does the same with `"addV_"`. That is fine while a user id is present, because each account gets its own key. The trouble is that nothing checks for a missing id.

The rest of the class treats an empty id as "nobody is signed in": `isLogin` starts with `!TextUtils.isEmpty(currentUser.getUID())`. The flag methods ignore that rule. With an empty id the key becomes `"bindTrade_"`. If `getUID()` returns null, Java's string concatenation produces `"bindTrade_null"`. Both are real preference keys that belong to no account.

Take a session in which the id is empty and something calls `setAddVStatus(true)`. The H5 bridge, for one, calls it from a page callback. Today that writes `addV_` = true. Any later signed-out `isAddV()` call then answers true. So does a reading in any window where the id has been cleared but the flag is still consulted. The flag outlives the moment it was set and is attributed to nobody in particular. It is a wrong answer rather than a crash, which is why it is easy to miss.

The fix I want is narrow. Without a user id there is no account, so account flags read false and setting them has no effect. I will put the key construction in one private helper. It returns `prefix + uid` when the id is non-empty and null otherwise, using the same `TextUtils.isEmpty` test that `isLogin` uses.

The readers become `key != null && prefs().getBoolean(key, false)`. The writers return early when the key is null. Keeping the prefixes `"bindTrade_"` and `"addV_"` exactly as they are matters. Saved preferences on devices already hold values under `bindTrade_<uid>` and `addV_<uid>`, and those must still be found after the change. The stored format does not move at all.

I considered gating on `isLogin()` instead of on the id alone. That would also depend on the `login` preference, and `AppSession` clears that flag with `setLoginFlag(false)`. Flag writes that happen while the id is set but the login flag is briefly off would then be dropped. Some of these writes come from web callbacks whose ordering I cannot rely on. The key is built from the id, so the id is the right thing to check. Gating on the id alone matches the data model exactly and does not change behaviour for any signed-in user.

Throwing on a missing id is not an option either. Callers such as the H5 bridge invoke `setBindTradeAccount(true)` and `if (AccountManager.isBindTradeAccount())` without checking sign-in first. Today those calls are harmless, so silently ignoring the write and answering false keeps them working.

Values already written under the stray `"bindTrade_"`, `"addV_"` or `*_null` keys stay in the preference file. After the change they are simply never read again. Deleting them would mean touching stored data for no visible gain, so I leave them alone.

The second weakness is in `bindPhone`. It stores `phone == null ? "" : phone` as the number. Independently, it sets the confirmed marker when `acted` is `"1"` or `"true"`. So `bindPhone(null, "1")` or `bindPhone("", "1")` leaves the user with an empty phone and `uMobPhoneActed` true. `BindPhoneGuideActivity` asks `currentUser.bindPhoneState()`, which probably consults that marker. An account with no number could then be treated as having a confirmed phone and never be guided to bind one.

This is reachable from existing code. The H5 bridge calls `bindPhone(AccountManager.AccountInfo.getuMobPhone(), "1")`. If the stored phone is still empty at that moment, the call confirms nothing, yet it still marks the phone confirmed.

For `bindPhone` I will compute the number and the confirmation separately. The confirmed marker becomes `confirmed && !TextUtils.isEmpty(number)`. The stored number, the accepted spellings of `acted`, and the final `AccountCache.save()` stay exactly as they are. Only the combination "no number, but confirmed" changes. I will not trim whitespace, because that would change what gets stored for padded input, and the task does not ask for it. I will also update the Javadoc, which today says only that acted "1" means confirmed. It should mention `"true"` and the new rule about empty phones.

Two examples show the difference. With `getUID()` returning `""`, `setBindTradeAccount(true)` currently writes `bindTrade_` = true, and a later `isBindTradeAccount()` returns true. With the new lines, the write is skipped and the read returns false without touching the preferences. With uid `"12345"` both versions use `bindTrade_12345` and give identical results. For the phone, `bindPhone("", "1")` currently stores `""` and confirmed = true. After the change it stores `""` and confirmed = false. `bindPhone("13800000000", "1")` gives confirmed = true in both.

Tests should pin down four things:
- With an empty id and with a null id, each setter leaves the preferences untouched and each reader returns false, even if a value already sits under the bare prefix key.
- With a non-empty id, values round-trip under `prefix + uid`, so existing saved data keeps working.
- `bindPhone` with a null or empty phone never confirms, for `"1"` and for `"TRUE"`.
- A non-empty phone with `"1"`, `"true"`, `"0"` or null keeps today's outcome.

@@ -29,6 +29,18 @@
         return AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The preference key of a flag that belongs to the signed-in account, or null when no user id
+     * is known, so that such a flag is never read from or written to a key that belongs to nobody.
+     */
+    private static String accountKey(String prefix) {
+        String uid = currentUser.getUID();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return prefix + uid;
+    }
+
     /** Signed in: a user id is known and the login flag is set. */
     public static boolean isLogin() {
         return !TextUtils.isEmpty(currentUser.getUID()) && prefs().getBoolean("login", false);
@@ -55,26 +67,45 @@
         return needRefresh;
     }
 
+    /** Whether the signed-in account has a trade account bound; false while no user id is known. */
     public static boolean isBindTradeAccount() {
-        return prefs().getBoolean("bindTrade_" + currentUser.getUID(), false);
+        String key = accountKey("bindTrade_");
+        return key != null && prefs().getBoolean(key, false);
     }
 
+    /** Records the trade binding of the signed-in account; ignored while no user id is known. */
     public static void setBindTradeAccount(boolean bound) {
-        prefs().edit().putBoolean("bindTrade_" + currentUser.getUID(), bound).apply();
+        String key = accountKey("bindTrade_");
+        if (key == null) {
+            return;
+        }
+        prefs().edit().putBoolean(key, bound).apply();
     }
 
+    /** The addV status of the signed-in account; false while no user id is known. */
     public static boolean isAddV() {
-        return prefs().getBoolean("addV_" + currentUser.getUID(), false);
+        String key = accountKey("addV_");
+        return key != null && prefs().getBoolean(key, false);
     }
 
+    /** Records the addV status of the signed-in account; ignored while no user id is known. */
     public static void setAddVStatus(boolean addV) {
-        prefs().edit().putBoolean("addV_" + currentUser.getUID(), addV).apply();
+        String key = accountKey("addV_");
+        if (key == null) {
+            return;
+        }
+        prefs().edit().putBoolean(key, addV).apply();
     }
 
-    /** The mobile phone bound to the account; acted "1" when it is confirmed. */
+    /**
+     * The mobile phone bound to the account; acted "1" (or "true") when it is confirmed. A phone
+     * that is null or empty is never confirmed, whatever acted says.
+     */
     public static void bindPhone(String phone, String acted) {
-        currentUser.setuMobPhone(phone == null ? "" : phone);
-        currentUser.setuMobPhoneActed("1".equals(acted) || "true".equalsIgnoreCase(acted));
+        String number = phone == null ? "" : phone;
+        boolean confirmed = "1".equals(acted) || "true".equalsIgnoreCase(acted);
+        currentUser.setuMobPhone(number);
+        currentUser.setuMobPhoneActed(confirmed && !TextUtils.isEmpty(number));
         AccountCache.save();
     }
 
